When a request from the notification inbox fails on the network side, for example a dropped connection or a timeout, the presenter hides the loader and nothing else happens. The user gets no message and has no way to try again except by leaving the screen. An offline tap gets the no-network message but cannot be repeated either. The view should hear about network failures the same way it hears about being offline. The screen should also be able to resend the last voucher list or delete request, through a public `retryLastRequest()` method, without passing the ids in again.

Today `getAllVoucher` and `deleteNotification` each check connectivity, show the loader, build a Retrofit call and enqueue the presenter as its callback. When the device is offline, the view gets `internetNotConnected` with the `no_network` string. When the call is sent but fails in transport, `handleFailure` only runs `listener.hideLoader()`. Its own comment says the view gets no error callback. The spinner disappears and the inbox either stays as it was or stays empty, with no hint why. Neither method keeps any record of what it sent, so the view cannot resend a failed delete unless it remembers both ids itself.

The feature has two parts. First, a transport failure should reach the view through the callback it already has for connectivity trouble. Second, the presenter should remember the last request and be able to send it again when asked.

For the first part I reuse `internetNotConnected` rather than inventing a new view callback. The view contract lives elsewhere, and this presenter already uses that method for the offline case, so the screen already knows how to show it. In `handleFailure` I call it only when the exception is an `IOException`. That covers refused connections, resets and timeouts, the cases where the request probably never got a usable answer. Other exceptions still only hide the loader, as they do now. A timeout will also show the `no_network` text, which is a little broad. It is still far better than silence, and it matches what a user on a poor connection experiences.

For the second part I keep one slot: an int `lastRequest` with three private constants (none, voucher list, delete), plus `lastNotificationId` and `lastVoucherId` for the delete case. I considered keeping the `Call` objects and cloning them for a retry. But a cloned call would resend the old signature and the old preference values, and matching the failing `Request` back to a stored call depends on how the base handler produces that request, which I would rather not rely on. Calling `getAllVoucher` or `deleteNotification` again is simpler. It repeats the connectivity check, shows the loader again, and rereads language, email and customer id from preferences, so a retry behaves exactly like a fresh tap.

Each method records the slot before its connectivity check. That way the offline path can be retried too: a user who was told there is no network can tap retry once the connection is back. `deleteNotification` also stores the two ids it was given.

The slot has to be forgotten once the server has really answered. Otherwise a retry after a successful delete would send the delete a second time. I clear it at the top of `handleResponse(Request, BaseResponse)`, outside the listener check, so it also happens after `onDestroyListener`. I clear it only when the response type matches what is recorded: a `VouchersResponse` clears a pending list request, and a `VoucherDeleteResponse` clears a pending delete. This matters when both are in flight. If the list answer arrives while a delete is recorded, the delete stays remembered, and a later delete failure can still be retried. The clearing does not look at the status field. A body with a non-success status is still an answer, and its message has already gone to the view through `voucherErrorResponse`.

The HTTP-error path, `handleResponse(Request, Response)`, does not know which request it belongs to, so I leave the slot alone there. After a 4xx or 5xx reply, a retry therefore resends the same request. I think that is acceptable, because retrying only happens when the user asks for it.

`retryLastRequest` returns a boolean: true when it called one of the request methods again, false when there was nothing to send. It also returns false once `onDestroyListener` has nulled the view. Without that check, both request methods would hit `listener.showLoader()` on a null reference. The existing `getAllVoucher` has the same hazard if it is called after destroy, but that is a separate concern and I do not touch it. The method is public because the activity is the one that will call it, and it is new, so the activity's existing calls to the constructor, `getAllVoucher`, `deleteNotification` and `onDestroyListener` compile and behave as before.

There is one visible behaviour change for the screen: the extra `internetNotConnected` call on transport failures. Everything else in `handleResponse` keeps its dispatch and order. The superclass calls stay last in every override. The class header comment and the `handleFailure` comment both become false, so I rewrite them. The header gains a sentence about the remembered request and the new callback, and it now says that after destroy the overrides still update the remembered request. `IOException` needs an import next to the existing `java.io.Reader` one.

Two examples show the difference. Take `deleteNotification("42", "7")` while offline. Today the view gets the `no_network` message and the ids are lost. With the change, the view gets the same message, the slot holds delete with "42" and "7", and `retryLastRequest()` once back online calls `deleteNotification("42", "7")`, which shows the loader and enqueues the call. If that call then gets a `VoucherDeleteResponse` with status "success", the view gets `notificationDeleteResponse` as before, the slot is cleared, and a further `retryLastRequest()` returns false.

Now take `getAllVoucher()` online where the enqueue ends in a `SocketTimeoutException`. Today the loader hides and nothing more happens. With the change, the loader hides, the view gets `internetNotConnected` with the `no_network` string, and `retryLastRequest()` issues the list request again.

The single slot has one limit: the last request wins. If a list request is sent, then a delete, and the list fails, the retry resends the delete, or does nothing if the delete has already been answered. The inbox is probably reloaded when the screen opens anyway, so I accept that rather than keep a queue.

A test should pin down four things. First, `retryLastRequest` returns false before any request and after `onDestroyListener`. Second, a delete retried after an `IOException` reuses the stored ids. Third, a delete answer clears a pending delete but not a pending list request, and the reverse. Fourth, a non-`IOException` failure still only hides the loader without calling `internetNotConnected`.

@@ -3,8 +3,11 @@
  * and deleteNotification check connectivity, show the loader, read the language and customer
  * fields from preferences, and enqueue a Retrofit call with the presenter itself as the callback.
  * The handleResponse and handleFailure overrides hide the loader and dispatch by response type.
- * After onDestroyListener nulls the view reference, every override skips the view and only calls
- * the superclass.
+ * Each list or delete request is remembered until the server answers it with its own response
+ * type, so that retryLastRequest can send it again after a network failure; such failures are
+ * reported to the view through internetNotConnected. After onDestroyListener nulls the view
+ * reference, every override skips the view and calls the superclass, and the remembered request
+ * is still kept up to date.
  */
 package com.renvovia.dominos.ui.notificationinbox;
 
@@ -23,6 +26,7 @@
 import com.renvovia.dominos.utils.AppUtils;
 import com.renvovia.dominos.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import okhttp3.Request;
@@ -31,8 +35,16 @@
 import retrofit2.Response;
 
 public class NotificationPresenter extends ResponseHandler {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VOUCHER_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+
     private Context context;
     private NotificationView listener;
+    // The last request asked for and not yet answered by the server, kept for retryLastRequest.
+    private int lastRequest = REQUEST_NONE;
+    private String lastNotificationId;
+    private String lastVoucherId;
 
     NotificationPresenter(Context context, NotificationView listener) {
         super(context, listener);
@@ -42,6 +54,8 @@
     }
 
     void getAllVoucher() {
+        // Remembered even when offline, so the view can retry once the network is back.
+        lastRequest = REQUEST_VOUCHER_LIST;
         // When offline, no request is made and no loader is shown; the view only gets the
         // no_network message.
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -68,6 +82,9 @@
     }
 
     void deleteNotification(String notificationId, String voucherId) {
+        lastRequest = REQUEST_DELETE;
+        lastNotificationId = notificationId;
+        lastVoucherId = voucherId;
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             String language = PrefUtils.getInstance(context, "Languages").getString("language");
@@ -97,6 +114,12 @@
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
+        // A request the server has answered is not sent again by retryLastRequest. Only the
+        // matching response type clears it, so an answer to an older request keeps a newer one.
+        if ((response instanceof VouchersResponse && lastRequest == REQUEST_VOUCHER_LIST)
+                || (response instanceof VoucherDeleteResponse && lastRequest == REQUEST_DELETE)) {
+            lastRequest = REQUEST_NONE;
+        }
         if (listener != null) {
             listener.hideLoader();
             // Dispatch is by runtime type. Each status is compared with "success" ignoring case,
@@ -154,11 +177,35 @@
 
     @Override
     public boolean handleFailure(Request request, Exception e) {
-        // Network failures only hide the loader here; the view gets no error callback.
+        // Network failures hide the loader, and I/O failures are reported like being offline so
+        // that the view can offer retryLastRequest.
         if (listener != null) {
             listener.hideLoader();
+            if (e instanceof IOException) {
+                listener.internetNotConnected(context.getString(R.string.no_network));
+            }
         }
         return super.handleFailure(request, e);
+    }
+
+    /**
+     * Sends the last voucher list or delete request again, with the same notification and voucher
+     * ids for a delete. Returns false when there is nothing to retry or the view is gone.
+     */
+    public boolean retryLastRequest() {
+        if (listener == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_VOUCHER_LIST:
+                getAllVoucher();
+                return true;
+            case REQUEST_DELETE:
+                deleteNotification(lastNotificationId, lastVoucherId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
